The uninstall feedback page test only covers a user who confirms clearing the cache. Nothing checks the user who opens the confirmation sheet and then backs out, so a page that wiped the cache on the first tap would still pass. Cover that path too: after closing the sheet unconfirmed, the cached file must be intact and no cleared-amount message may appear.

The existing scenario writes a 2048-byte file into the cache directory, taps the cache card's button, confirms in the sheet, and ends by asserting that the file is gone, the sheet is closed and the latest toast starts with "已清理 ". All of that describes the state after confirmation. None of it shows that the confirmation is what causes the deletion, so the sheet could be purely decorative and the closing assertions would not notice.

Take a page that deletes the file as soon as the card is tapped and still shows the sheet. Under the present checks, cached.exists() is false at the end, the sheet is closed after the confirm tap and the toast has its prefix, so everything passes. With a second scenario that closes the sheet instead, the same page leaves no file, cached.length() returns 0 where 2048 is expected, and the test fails. A correct page keeps the length at 2048 and passes. Likewise, a toast such as "已清理 2KB" after backing out fails the new check, while no toast at all, or one with other wording, is accepted.

I want this as a separate test method, because the confirming scenario finishes with the cache already emptied, and a failure in one path should not hide the other. The cost is repeating the launch and page-opening steps; I accept that for two scenarios, since it leaves the confirming one untouched. To back out I call cancel() on the Dialog itself. The sheet probably has a cancel button of its own, but its id would have to be checked, and cancel() is the platform's own way of leaving a dialog without an answer. A simulated back press would additionally depend on the sheet being cancelable, which is a different question.

Timing needs care, because an absence is being asserted. Deletion takes real time, so checking the file immediately after closing the sheet could pass while a wrongly started deletion is still running. I therefore wait 500 ms of wall-clock time and then idle the main looper for 100 ms, so that a mistaken deletion or toast has a fair chance to show up. This is a bounded wait and cannot catch something arbitrarily slow. The tap on the card also needs the same 550 ms pause before it as in the other scenario, since closer taps count as one.

The toast check has to tolerate null, because a correct page may well show nothing. I only rule out the cleared-amount prefix, so an unrelated message does not break the test. The comment at the top of the file speaks of a single test that always confirms, which stops being accurate, so it has to describe both scenarios. Only test code is affected; the page's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches past consent, writes a 2048-byte file into the cache directory and opens the uninstall
- * feedback page in ActivityContainer. The test checks the button labels of the three cards, then
+ * feedback page in ActivityContainer. One test checks the button labels of the three cards, then
  * taps the cache card's button and confirms in the sheet that appears. It then waits for the file
- * to be deleted, the sheet to close and a toast to report the amount cleared.
+ * to be deleted, the sheet to close and a toast to report the amount cleared. The other test closes
+ * the sheet without confirming and expects the file to stay and no such toast.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -77,4 +78,32 @@
         // The toast must begin with the prefix and a space, followed by the amount cleared.
         assertTrue(toast, toast.startsWith("已清理 "));
     }
+
+    @Test
+    public void closingTheSheetUnconfirmedKeepsTheCache() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class)
+                .putExtra("url", "page://main/UnInstallFragment");
+        ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(550); // taps closer than 500 ms (wall clock) are taken as one
+        activity.findViewById(R.id.item_cache).findViewById(R.id.item_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear-cache sheet shows", sheet);
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        // Deletion needs real time, so a wrongly started one gets the chance to finish first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(sheet.isShowing());
+        assertEquals("the cache is left alone", 2048, cached.length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("已清理 "));
+    }
 }
